A receiver that follows the whole camera lifecycle has to list five separate actions by hand, and if one is forgotten, that event is silently missed. It must also compare an incoming action with all five to recognise it. Let callers obtain the complete set in one go, in lifecycle order, and ask whether a given action belongs to it. The existing strings must stay as they are.

The camera lifecycle is spread over five methods, cameraOnPauseKey, cameraOnResumeKey, cameraOnStartKey, cameraOnStopKey and cameraDestroyKey, each returning one string. The comment above them says that a BroadcastRegistry must add every one it needs and that adding one does not cover the others. That is accurate, but nothing here helps a receiver that wants all five. It has to repeat the list itself, and a list with four entries compiles just as well as one with five. The missing event simply never arrives.

The place that knows which strings form the group is this class, so the group belongs here. I add cameraLifecycleKeys, which returns the five as a String array in the order start, resume, pause, stop, destroy. It calls the existing methods instead of repeating the literals, so each text is still written once. The array is built on every call: a shared static array could be altered by one caller and then be wrong for all the others, and five references cost next to nothing.

The second half of the need is recognition. A listener that handles these actions along with others has to tell them apart, so isCameraLifecycleKey answers that for one action. A prefix test looks tempting but fails in both directions. Key_CameraActivity_ also begins the strings from fpsWillResetKey and trackTypeChangedKey, which are not lifecycle events, while the longer Key_CameraActivity_On misses the destroy string, because that one is spelled Key_CameraActivity_onDestroy with a small o. I leave that spelling alone, since changing it could break code that relies on the text. Whole-string equality against the group avoids both traps and agrees with how actions are matched anyway.

Take Key_CameraActivity_onDestroy as an input. Today a caller has to compare it with cameraDestroyKey explicitly; with the new method it gives true, because the last element of the array equals it. Key_CameraActivity_FpsWillReset equals none of the five and gives false. A null action also gives false without an exception, because equals is called on the known key and not on the argument. Differences in letter case count, so Key_CameraActivity_OnDestroy gives false as well.

The header comment describes the class as one string per method without arguments, which stops being the full story once there is an array and a method with a parameter, so I reword it. The comment on the five strings gains a pointer to the group. A test should pin the array's five elements and their order, check that changing a returned array leaves the next call's result untouched, and check that each of the five is recognised while the fps string, the track type string and null are not. Anyone who adds a sixth lifecycle string must also put it in the array, and such a test makes a good reminder.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed strings, one per static method taking no arguments, which code can pass to
- * BroadcastRegistry as actions or send with sendBroadcastAction.
+ * Supplies fixed strings which code can pass to BroadcastRegistry as actions or send with
+ * sendBroadcastAction. Each string has its own static method taking no arguments. The camera
+ * lifecycle strings can also be fetched together, and an action can be tested against them.
  */
 package app.broadcast;
 
@@ -39,13 +40,40 @@
 
     /**
      * Each of these five strings is a separate action, so a BroadcastRegistry must add every one
-     * it needs; adding one does not cover the others.
+     * it needs; adding one does not cover the others. cameraLifecycleKeys returns all five.
      */
     public static String cameraOnPauseKey() { return "Key_CameraActivity_OnPause"; }
     public static String cameraOnResumeKey() { return "Key_CameraActivity_OnResume"; }
     public static String cameraOnStartKey() { return "Key_CameraActivity_OnStart"; }
     public static String cameraOnStopKey() { return "Key_CameraActivity_OnStop"; }
     public static String cameraDestroyKey() { return "Key_CameraActivity_onDestroy"; }
+
+    /**
+     * Returns the five strings above in lifecycle order, from start to destroy. Every call builds
+     * a new array, so a caller may change the one it gets.
+     */
+    public static String[] cameraLifecycleKeys() {
+        return new String[] {
+            cameraOnStartKey(),
+            cameraOnResumeKey(),
+            cameraOnPauseKey(),
+            cameraOnStopKey(),
+            cameraDestroyKey()
+        };
+    }
+
+    /**
+     * Tells whether an action, such as one passed to Listener.onAction, is one of the strings in
+     * cameraLifecycleKeys. The whole string must match; null gives false.
+     */
+    public static boolean isCameraLifecycleKey(String action) {
+        for (String key : cameraLifecycleKeys()) {
+            if (key.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String trackTypeChangedKey() { return  "Key_CameraActivity_TrackTypeChanged"; }
 
